When the phone says no airport was detected, the airport broadcast has no airport extra. When an airport was detected but its JSON could not be read, the extra is null. Receivers cannot reliably tell these cases apart. The broadcast should state plainly whether an airport was detected and whether reading it failed.

Today `handleAirport` reads `data_map_is_detected_airport` and only touches the intent inside that branch. A detected airport goes through `parseAirport` and is put under `extra_airport`. If nothing was detected, the intent goes out with no extras at all. `parseAirport` swallows every Gson exception and returns null, so a malformed payload yields `extra_airport` set to null. A receiver would have to combine `hasExtra` with a null check on the value to tell "nothing detected" from "detected but unreadable". That is easy to get wrong, and it leans on a detail of how a null extra is stored.

I want the broadcast to say this outright. The detection flag is already decoded from the DataMap, so I keep it in a local and always send it as `extra_is_detected_airport`. Inside the detected branch I also send `extra_airport_parse_failed`, which is true when the parsed airport is null. I considered making `parseAirport` rethrow or return a status object instead. That would change its contract for little gain. Checking its null result right where the extra is set keeps the change to a single handler. `extra_airport` is still put exactly as before, so a receiver that only reads that extra sees no difference.

Here is an example. Take a message with the detected flag true and `data_map_airport` set to "{bad". Today the broadcast carries `extra_airport` as null and nothing else. After the change it also carries `extra_is_detected_airport` true and `extra_airport_parse_failed` true. Now take a message whose detected flag is false or missing. Today it carries no extras. After the change it carries only `extra_is_detected_airport` false, and `extra_airport` stays absent.

There are edge cases to handle. A detected message with no `data_map_airport` key gives a null string. Gson probably returns null for that without throwing, so it also counts as a parse failure, which is the right signal. The doc comment on `parseAirport` describes what a malformed payload produces, so it needs to mention the new flag. A test should cover all three outcomes: not detected, detected with valid JSON (parse-failed false and a non-null airport), and detected with malformed JSON.

@@ -68,18 +68,22 @@
     private void handleAirport(DataMap msg) {
         Intent intent = new Intent().setAction("handle_airport_broadcast");
         // getBoolean without a default gives false when the key is missing. In that case the
-        // broadcast goes out with no extra_airport at all.
-        if (msg.getBoolean("data_map_is_detected_airport")) {
+        // broadcast goes out with no extra_airport at all. The detection flag is always sent, so
+        // receivers can tell "no airport detected" from an airport that could not be parsed.
+        boolean isDetected = msg.getBoolean("data_map_is_detected_airport");
+        intent.putExtra("extra_is_detected_airport", isDetected);
+        if (isDetected) {
             String json = msg.getString("data_map_airport");
             Airport airport = parseAirport(json);
             intent.putExtra("extra_airport", airport);
+            intent.putExtra("extra_airport_parse_failed", airport == null);
         }
         sendBroadcast(intent);
     }
 
     /**
      * Any exception from Gson is swallowed and null is returned, so malformed JSON sends a
-     * broadcast whose airport extra is null.
+     * broadcast whose airport extra is null and whose extra_airport_parse_failed flag is true.
      */
     private Airport parseAirport(String json) {
         Airport airport = null;
